The two register tests that open the screen themselves skip waits that the shared setup performs. They tap the register link without waiting for the sign-in screen. In the SMS-gateway-error test, the final settle wait is always true, so it waits for nothing. A late countdown or a late SMS code would go unnoticed. Both tests should wait the way the rest of the suite does.

openAndGetSmsCode opens LoginScreen, waits for UserFragment to be shown, and only then taps tv_register. aGatewayErrorPageOnTheCodeRequestLeavesTheScreenUsable and aWrongImageCodeGetsNoSmsCode both tap tv_register straight after LoginScreen.open(). If the sign-in screen is not shown yet at that moment, the tap can miss. The test would then fail or hang on awaitShown(RegisterFragment.class) for a reason unrelated to what it checks.

The code-request failure test has a second gap. After the fault it calls screen.await(() -> true), which holds on the first poll and so gives the screen no time at all. The await before it holds as soon as the fault is counted and btn_get_code is enabled. Suppose the fault is counted at 80 ms while the button is still enabled from before the tap. Both awaits then return at once. A countdown that starts late, or a code that the server records late, is never seen.

The sibling register-request test already handles this. It records the time of the tap and makes its await hold only once more than 500 ms have passed, so late effects show up in the checks that follow. I'm taking the same approach for the code request rather than inventing a fixed sleep, and it replaces the no-op await. After the wait I check btn_get_code again, because the button being enabled at some moment during polling does not mean it is still enabled at the end. I also check that the server holds no SMS code for MOBILE, using lastSmsCode, which the wrong-image test already relies on. The existing assertFalse on btn_register stays.

With the change, a fault counted at 80 ms keeps the await polling until past 500 ms since the tap. A countdown that starts in between then keeps the await's condition from holding. In the wrong-image test, waiting for UserFragment before the tap is the only change. Its checks on the toast, the GET count, the null SMS code and the buttons stay as they are. The comment on the failure test's await grows to describe the time condition.

@@ -108,6 +108,7 @@
     public void aGatewayErrorPageOnTheCodeRequestLeavesTheScreenUsable() {
         // openAndGetSmsCode is not used here because the SMS request itself is the one that fails.
         screen = LoginScreen.open();
+        screen.awaitShown(UserFragment.class);
         screen.tap(R.id.tv_register);
         screen.awaitShown(RegisterFragment.class);
         screen.type(R.id.et_phone, MOBILE);
@@ -116,10 +117,15 @@
         screen.server.failNext("code/sms", 502, "<html>bad gateway</html>");
         screen.tap(R.id.btn_get_code);
 
+        long sent = System.currentTimeMillis();
         // A FAULT count of 1 shows the failure was actually served, and the re-enabled get-code
-        // button shows the screen recovered instead of staying locked in its countdown.
-        screen.await(() -> screen.requests("FAULT code/sms") == 1 && screen.enabled(R.id.btn_get_code));
-        screen.await(() -> true);
+        // button shows the screen recovered instead of staying locked in its countdown. The
+        // condition also holds only once more than 500 ms have passed since the tap, so a late
+        // countdown or a late SMS code shows in the checks below.
+        screen.await(() -> screen.requests("FAULT code/sms") == 1 && screen.enabled(R.id.btn_get_code)
+                && System.currentTimeMillis() > sent + 500);
+        assertTrue("the person can ask again", screen.enabled(R.id.btn_get_code));
+        assertNull(screen.server.lastSmsCode(MOBILE));
         assertFalse(screen.enabled(R.id.btn_register));
     }
 
@@ -144,6 +150,7 @@
     @Test
     public void aWrongImageCodeGetsNoSmsCode() {
         screen = LoginScreen.open();
+        screen.awaitShown(UserFragment.class);
         screen.tap(R.id.tv_register);
         screen.awaitShown(RegisterFragment.class);
         screen.readCaptcha(R.id.iv_img_code);
